The coupon form takes two amounts, the price and the precond, but the save test only ever types a price, and only in whole yuan. The precond is checked when the form shows it and never after it has been saved. A form that lost the precond on saving, or dropped the part after the decimal point, would still pass.

Please extend the coupon coverage so that a precond saved from the edit form reaches the store in cents, fractions of a yuan survive, and changing one amount leaves the other as it was. All existing checks must stay.

The edit step of the coupon test opens the form from the intent the manager started, types 60 into et_coupon_price, confirms, and then looks at the stored record for a value of 6000 and an unchanged title. Nothing there looks at precond. The test that opens a form on a ready-made coupon does read et_coupon_precond, but it only covers stored cents turning into displayed yuan. The way back, from the field to the store, goes unexamined for that amount.

That leaves two faults that could slip through. If the form left precond out of what it sends, the value would still be 6000 and the title would still match. If it cut the typed text down to whole yuan before multiplying, 60 would still become 6000, because 60 has no fraction to lose. The inputs are simply too tame to tell a correct form from either broken one.

I want to continue from the record the test already has, not create a second coupon in a test of its own. The manager screen works from a list, and the edit entry is reached by tapping through it, so another coupon for the same product could probably change which one gets opened, depending on the order of the tests. Working on the one saved id avoids that, and it also makes the sequence meaningful: each save starts from what the previous one stored.

Going through the list and the popup again for each further save is the other obvious route. The title does not change between these saves, so waiting for the title to appear would not show that the list had reloaded, and the form might open on old data. Instead I keep the manager's intent, copy it, and set its coupon extra to the current stored record as JSON text. The ready-made coupon test passes a coupon under that same name and in that same form. The copy keeps anything else the manager put in; that the manager uses the same extra name is probable, and worth confirming when the test is first run.

The first extra save types only a precond of 300.5. The store should then hold 30050, while the value stays 6000 and the title stays as it was. A form that ignored precond would fail on the first of these checks, and one that cut off the fraction would give 30000 and fail too. Since the price field is left alone, this save also shows that the amount the form filled in by itself goes back unchanged.

The second save goes the other way round. The form is opened on the new record, must show 300.5 in the precond field, and then gets a price of 20.25. The store should hold a value of 2025 and still a precond of 30050. Truncation to whole yuan would give 2000 here. With both directions covered, an overwrite of either amount by the other save is caught.

I choose 300.5 and 20.25 on purpose: both have exact binary representations, so multiplying by 100 gives exact results whatever number type the form uses. An input such as 100.1 would also test how the form rounds, which is a separate question, and a failure there would blur what these checks are about. Both prices also stay below the precond, so a rule that the discount may not exceed it, should the form have one, is not triggered.

The form would now be opened in five places, and typing an amount, confirming and waiting for the screen to finish would happen three times in the edit steps. Two small private helpers carry that, so the new steps read as amounts and expectations. The existing step with 60 goes through the same helper and performs the same actions in the same order, and its checks for 6000 and the title remain. Only test code is affected, and no new import is needed, since Intent, EditText and Robolectric are already used here.

@@ -62,6 +62,18 @@
         StandInSession.clearMainScreenState();
     }
 
+    /** Opens the coupon form on the given intent, as the coupon manager would. */
+    private static CreateCouponActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(CreateCouponActivity.class, intent).setup().get();
+    }
+
+    /** Types one amount in yuan into an open form, confirms, and waits until the form is done. */
+    private static void saveAmount(CreateCouponActivity form, int field, String yuan) {
+        ((EditText) form.findViewById(field)).setText(yuan);
+        form.onRightClicked(null);
+        await(form::isFinishing);
+    }
+
     @Test
     public void outsideServicesMoveToTheStandInOnlyWhenTheSettingIsSet() {
         String shortLinks = "https://dwz.cn/admin/v2/create";
@@ -81,7 +93,7 @@
         // The create screen is built from the very intent the manager started, so it gets the
         // product extra.
         Intent add = shadowOf(coupons).getNextStartedActivityForResult().intent;
-        CreateCouponActivity create = Robolectric.buildActivity(CreateCouponActivity.class, add).setup().get();
+        CreateCouponActivity create = openForm(add);
         create.findViewById(R.id.ll_coupon_name).performClick();
         // The name row starts a picker for a result; the picker's answer (type 1 and the title) is
         // fed back as if it had been chosen.
@@ -105,15 +117,29 @@
         // Tapping a row opens a popup whose edit entry starts the form for a result with that
         // coupon.
         findByText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑").performClick();
-        CreateCouponActivity edit = Robolectric.buildActivity(CreateCouponActivity.class,
-                shadowOf(coupons).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_coupon_price)).setText("60");
-        edit.onRightClicked(null);
-        await(edit::isFinishing);
+        Intent change = shadowOf(coupons).getNextStartedActivityForResult().intent;
+        saveAmount(openForm(change), R.id.et_coupon_price, "60");
         // Same id with the value now 60 × 100 = 6000 and the title unchanged, so editing updated
         // the record rather than adding one.
         assertEquals(6000, server.store.find("coupons", saved.get("id").getAsLong()).get("value").getAsInt());
         assertEquals("手环立减50", server.store.find("coupons", saved.get("id").getAsLong()).get("title").getAsString());
+
+        // Only the precond is typed this time: 300.5 yuan is stored as 30050, and the price the
+        // form filled in by itself goes back unchanged.
+        long id = saved.get("id").getAsLong();
+        String stored = server.store.find("coupons", id).toString();
+        saveAmount(openForm(new Intent(change).putExtra("coupon", stored)), R.id.et_coupon_precond, "300.5");
+        assertEquals(30050, server.store.find("coupons", id).get("precond").getAsInt());
+        assertEquals(6000, server.store.find("coupons", id).get("value").getAsInt());
+        assertEquals("手环立减50", server.store.find("coupons", id).get("title").getAsString());
+
+        // The other way round: a new price, with cents, leaves the saved precond alone.
+        stored = server.store.find("coupons", id).toString();
+        CreateCouponActivity again = openForm(new Intent(change).putExtra("coupon", stored));
+        assertEquals("300.5", ((EditText) again.findViewById(R.id.et_coupon_precond)).getText().toString());
+        saveAmount(again, R.id.et_coupon_price, "20.25");
+        assertEquals(2025, server.store.find("coupons", id).get("value").getAsInt());
+        assertEquals(30050, server.store.find("coupons", id).get("precond").getAsInt());
     }
 
     @Test
@@ -121,7 +147,7 @@
         // Stored cents shown as yuan: 1210 becomes 12.1 and 10010 becomes 100.1, with no trailing
         // zero.
         Intent intent = new Intent().putExtra("coupon", "{\"id\":1,\"type\":1,\"title\":\"满减\",\"value\":1210,\"precond\":10010,\"status\":1}");
-        CreateCouponActivity edit = Robolectric.buildActivity(CreateCouponActivity.class, intent).setup().get();
+        CreateCouponActivity edit = openForm(intent);
         assertEquals("12.1", ((EditText) edit.findViewById(R.id.et_coupon_price)).getText().toString());
         assertEquals("100.1", ((EditText) edit.findViewById(R.id.et_coupon_precond)).getText().toString());
     }
